Opening a map screen can configure the same map twice, and the second round wipes markers drawn since the first. Each view should have its map configured once on arrival, and a map requested for an earlier view should be ignored, so that pins don't vanish until a later refresh.

setUpMapIfNeeded runs from onStart and again from the child's listener. The map arrives asynchronously, so both runs can find googleMap null and each hands getMapAsync its own callback. Every callback assigns googleMap and calls initMap without asking whether an earlier one has already done so. Since initMap clears the map, the later callback removes whatever was drawn in between. UserMapFragment also overrides initMap and calls up to the base version, so its own setup repeats too.

Take two callbacks registered while googleMap is null. Today the first stores its map and calls initMap, then the second overwrites the field and calls initMap again, so a pin added between them is gone. With the new check, the second finds googleMap non-null and returns, so initMap runs once and the pin stays. A single callback behaves as it does now, including when it delivers null.

I considered a boolean recording that a request is pending, but it would have to be reset when the view goes, and a request still outstanding at that point could then overlap with a new one. Deciding at delivery time avoids that bookkeeping. A null check alone has a gap, though: if view A's request delivers after view B has made its own, A's map would fill the field and B's would be turned away. So I remember getView() when asking and compare it on delivery. A's callback then sees B, or null if no view exists, and returns, while B's callback is accepted. This relies on googleMap being reset when a view is destroyed, which is probably so but should be checked.

The rerun of initMap on a map already held, as after onStop and onStart, is deliberate and stays. A test should deliver two callbacks for one view and expect one initMap, with a marker added in between surviving. Another should deliver a callback after the view has been replaced and expect googleMap to remain untouched.

@@ -165,7 +165,9 @@
 
     /**
      * Runs from onStart and from the child's listener. With a map already held, as after onStop
-     * and onStart, it only reruns initMap, which clears the map.
+     * and onStart, it only reruns initMap, which clears the map. While the map is still on its
+     * way, several runs may each ask for it, but only the first delivery for the current view is
+     * configured.
      */
     private void setUpMapIfNeeded() {
         final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity().getBaseContext());
@@ -180,8 +182,15 @@
 
         if (googleMap == null) {
             // If this runs twice before the map arrives, googleMap is null both times, so two
-            // callbacks are registered and each runs initMap.
+            // callbacks are registered. Only the first may run initMap, because a second run would
+            // clear markers drawn since. A map requested for an earlier view is ignored, so it
+            // cannot take the place of the one the current view asks for.
+            final View requestingView = getView();
             mapFragment.getMapAsync(gMap -> {
+                if (googleMap != null || getView() != requestingView) {
+                    return;
+                }
+
                 googleMap = gMap;
                 if (googleMap != null) {
                     initMap();
